Only the first transport-stream timestamp PRIV frame is stripped from a format's metadata. If an upstream format carries more than one such frame, the rest still reach downstream consumers. In the worst case metadata made only of timestamp frames comes out as a non-empty Metadata instead of null. Every timestamp frame should be dropped. When nothing else remains, the metadata should be null, as it already is for a lone frame.

Today the metadata handling in getAdjustedUpstreamFormat copies the entries into an array. It scans for the first PrivFrame whose owner is "com.apple.streaming.transportStreamTimestamp" and stops there, leaving timestampIndex at that position or at -1. It then builds a new array one shorter, skipping that single index, or uses null when the array had exactly one entry. Nothing looks past the first match. A format whose metadata holds the timestamp frame twice keeps one copy, and the filter exists precisely so downstream never sees that frame.

Two examples show the gap. With entries [A, T, B, T], the scan stops at index 1 and the result is [A, B, T]. One timestamp frame survives, and because metadata is a new object, a rebuilt format carries it on. With [T, T], entries.length is 2, so the lone-frame branch does not apply and the result is a Metadata holding [T]. With the new code the first case gives [A, B] and the second gives null. [T] still gives null, and metadata without any timestamp frame is left as the very same object.

I could wrap the existing scan in a loop that removes one match at a time. That would reallocate per match and make the index arithmetic in the shifting comment harder to follow. A single filtering pass reads more simply. It walks metadata.get(i) once, copies every entry that is not a matching PrivFrame into a scratch array and counts the kept ones. When the count equals the original length nothing was removed, and metadata keeps its original reference. That matters because the later reference comparison against format.metadata decides whether the format is rebuilt at all. When the count is zero, metadata becomes null, which extends the existing "no empty Metadata" rule from a single frame to any number of them. Otherwise the kept prefix is copied into an exact-size array with System.arraycopy, so no new import is needed, and wrapped in a new Metadata. Relative order of the kept entries is preserved, as before.

A few edge cases follow from this. Metadata with zero entries gives a kept count equal to the length of 0 and so stays untouched, matching today's behaviour, where the scan ends at -1. A PrivFrame with another owner is kept. So is any non-PrivFrame entry. The DRM part of the method is not involved. The header comment says the first PRIV frame is removed, so it must say every such frame instead. The inline comments about the single removed index and the lone-frame case need rewording as well.

A test should pin down three cases. Entries [A, T, B, T] must come out as exactly [A, B]. [T, T] must produce a format whose metadata is null. A format whose metadata has no timestamp frame and whose DRM data is unchanged must be passed on as the same Format instance, with no rebuild.

@@ -1,7 +1,7 @@
 /*
  * Adjusts each upstream format a sample queue receives before it is used. First it chooses DRM
  * init data: a fixed override if one is set, otherwise the format's own data. That data is then
- * replaced by an entry from the scheme type map when one exists. It also removes the first PRIV
+ * replaced by an entry from the scheme type map when one exists. It also removes every PRIV
  * frame owned by the Apple transport stream timestamp id from the format's metadata. A new format
  * is built only when either part changed.
  */
@@ -46,44 +46,28 @@
         }
         Metadata metadata = format.metadata;
 
-        // Drops the transport stream timestamp frame from the metadata.
+        // Drops every transport stream timestamp frame from the metadata.
         if (metadata != null) {
-            Metadata.Entry[] entries = new Metadata.Entry[metadata.length()];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = metadata.get(i);
+            int length = metadata.length();
+            Metadata.Entry[] remaining = new Metadata.Entry[length];
+            int kept = 0;
+            for (int i = 0; i < length; i++) {
+                Metadata.Entry entry = metadata.get(i);
+                // Kept entries keep their relative order; for example [A, T, B, T] becomes [A, B].
+                if (!(entry instanceof PrivFrame
+                        && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner))) {
+                    remaining[kept++] = entry;
+                }
             }
-            int length = entries.length;
-            int timestampIndex = 0;
-            // Scans for the first matching PRIV frame; timestampIndex ends at -1 when none is
-            // found.
-            while (true) {
-                if (timestampIndex >= length) {
-                    timestampIndex = -1;
-                    break;
-                }
-                if (entries[timestampIndex] instanceof PrivFrame) {
-                    PrivFrame privateFrame = (PrivFrame) entries[timestampIndex];
-                    if ("com.apple.streaming.transportStreamTimestamp".equals(privateFrame.owner)) {
-                        break;
-                    }
-                }
-                timestampIndex++;
-            }
-            if (timestampIndex != -1) {
-                // A lone timestamp frame leaves no metadata at all, so null is used rather than an
-                // empty Metadata.
-                if (entries.length == 1) {
+            if (kept != length) {
+                // Metadata made only of timestamp frames leaves nothing at all, so null is used
+                // rather than an empty Metadata.
+                if (kept == 0) {
                     metadata = null;
                 } else {
-                    Metadata.Entry[] remaining = new Metadata.Entry[entries.length - 1];
-                    for (int i = 0; i < entries.length; i++) {
-                        if (i != timestampIndex) {
-                            // Entries after the removed one shift left by one; for example [A, T,
-                            // B] with T at index 1 becomes [A, B].
-                            remaining[i < timestampIndex ? i : i - 1] = entries[i];
-                        }
-                    }
-                    metadata = new Metadata(remaining);
+                    Metadata.Entry[] trimmed = new Metadata.Entry[kept];
+                    System.arraycopy(remaining, 0, trimmed, 0, kept);
+                    metadata = new Metadata(trimmed);
                 }
             }
         }
